The custom dubbing voice list changes its selected and playing state without leaving any trace. When the wrong row looks selected, a play button stays lit, or the screen ends up with voice id 0, nothing in logcat says which call ran or what state it found.

Please add diagnostics for selecting a voice and for starting, switching and stopping playback. They should include calls that change nothing. A missing selection and several rows marked at once should stand out as warnings. List behaviour and returned values must stay exactly as they are.

The adapter keeps its state in two flags on each item, isSelected and isPlaying, and finds the current row with indexOfFirst. Selecting and starting depend on how that index compares with the position passed in, and stopping on whether it is -1, yet neither value is recorded anywhere. The activity calls startPlayDubbing, stopPlayDubbing and setDubbingItemSelected and takes the voice id from getSelectedId, so a wrong row or a wrong id only shows up as a symptom on that screen, after the values that explain it are gone.

Three outcomes are especially quiet. getSelectedId falls back to 0 when nothing is selected, and the caller gets a Long that looks like any other id. setDubbingItemSelected returns early when position equals index. stopPlayDubbing skips its whole body when index is -1. All three are legitimate, so I keep them, but each should leave a line. The missing selection deserves a warning, because the 0 it produces is probably passed on as if it were a real voice id.

The other weak point is the assumption that at most one row carries a flag. indexOfFirst stops at the first match, so if the list arrives with two rows marked, only the first is cleared. Suppose rows 1 and 3 both have isPlaying set and stopPlayDubbing runs. Today index is 1, row 1 is cleared, and row 3 keeps its flag with no hint why. With the diagnostics the flags end up the same, but a warning now gives position=1, previous=1 and says that 2 rows are flagged at once. Clearing every marked row would be a behaviour change, and I would first want evidence that such lists occur, which is what this warning provides.

I put the message in one private helper, logChange, which takes the action, the position, the previous index and a predicate for the flag in question. The predicate lets selection and playback share the same counting and the same line format, so a logcat filter on the tag shows both as one sequence. Writing separate messages in each method would be shorter at first, but the formats would drift apart and the several-rows check would be repeated. I log the id and not the name, since the id is what getSelectedId returns.

The order matters. The helper has to run before any flag changes, otherwise the count would describe the state after the call and previous would point at a row that is already cleared. It also must not introduce a failure of its own, so it reads the item with getOrNull. Take startPlayDubbing(-1) on a list of 3 where nothing is playing: index is -1 too, the equality branch is taken and data[-1] throws. That exception stays, but it is now preceded by a line reading "play toggle off: position=-1 id=null previous=-1 size=3", which points straight at the bad position.

The same position in setDubbingItemSelected with nothing selected behaves differently: -1 equals -1, so the method returns quietly. That is why I label this case "select ignored" and do not claim that the voice was already selected. In startPlayDubbing the label comes from a when that compares index with position first and with -1 second, so an equal pair is named as a toggle off even when both are -1, in agreement with the if that follows.

Ordinary steps go out at debug level, and only the missing selection and the several-rows case use warning level. The tag has 20 characters, which fits the 23-character limit of older Android versions. The cost is one extra pass over the list per call, which is negligible for something driven by taps. The header comment says the play methods only change isPlaying and refresh rows, so it has to mention logging as well.

A test should pin down that getSelectedId still returns 0 without a selection and now warns, that two flagged rows give a warning while one gives a debug line, and that stopPlayDubbing with nothing playing leaves every flag alone. If there are local unit tests for this adapter, it still has to be checked that they run with android.util.Log mocked or under Robolectric.

@@ -2,12 +2,13 @@
  * Lists dubbing voices, each with an avatar, a name and a play button, and keeps two separate
  * per-item flags: isSelected for the chosen voice and isPlaying for the play button's state.
  * setDubbingItemSelected clears the first selected item and marks the tapped one. startPlayDubbing
- * and stopPlayDubbing only change isPlaying and refresh rows; this adapter plays no audio itself.
+ * and stopPlayDubbing only change isPlaying, refresh rows and log; this adapter plays no audio itself.
  * Each change refreshes rows with payload 0, which goes to the payload convert, so avatars are not
  * reloaded.
  */
 package com.elvivan.module.build.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -47,6 +48,9 @@
 
     fun getSelectedId(): Long {
         val selectedItem = data.find { it.isSelected }
+        if (selectedItem == null) {
+            Log.w(TAG, "getSelectedId: none of ${data.size} rows is selected, returning 0")
+        }
         // Returns 0 when no item is selected.
         return selectedItem?.id ?: 0
     }
@@ -57,6 +61,8 @@
         val index = data.indexOfFirst {
             it.isSelected
         }
+        val action = if (position == index) "select ignored" else "select"
+        logChange(action, position, index) { it.isSelected }
         // Tapping the voice that is already selected changes nothing.
         if (position == index) return
         if (index != -1) {
@@ -74,6 +80,12 @@
         val index = data.indexOfFirst {
             it.isPlaying
         }
+        val action = when (index) {
+            position -> "play toggle off"
+            -1 -> "play start"
+            else -> "play switch"
+        }
+        logChange(action, position, index) { it.isPlaying }
         // Tapping the row that is already playing stops it, so the button works as a toggle.
         if (position == index) {
             data[index].isPlaying = false
@@ -94,10 +106,38 @@
         val index = data.indexOfFirst {
             it.isPlaying
         }
-        // Does nothing when no row is playing.
+        // Only logs when no row is playing.
         if (index != -1) {
+            logChange("play stop", index, index) { it.isPlaying }
             data[index].isPlaying = false
             notifyItemChanged(index + headerLayoutCount, 0)
+        } else {
+            Log.d(TAG, "play stop: no row is playing")
         }
     }
+
+    /**
+     * Logs one step of the selection or play state; call it before any flag changes. It warns when
+     * several rows carry the flag, because only the first of them is ever cleared.
+     */
+    private fun logChange(
+        action: String,
+        position: Int,
+        previous: Int,
+        isFlagged: (DubbingConfigBean) -> Boolean
+    ) {
+        // A position outside data gives a null id, so logging never throws by itself.
+        val id = data.getOrNull(position)?.id
+        val flagged = data.count(isFlagged)
+        val message = "$action: position=$position id=$id previous=$previous size=${data.size}"
+        if (flagged > 1) {
+            Log.w(TAG, "$message, $flagged rows are flagged at once")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomDubbingAdapter"
+    }
 }
